The more-options icon on an account row remembers the position the row had when it was bound, and that position is later used to index accounts. If another row is removed or inserted without every row being bound again, the icon can act on the wrong account or on an index that no longer exists. It should act on the account the row currently stands for, and do nothing once the row has no valid position. Binding should only display account data: listeners should not be recreated on each bind, and its debug print should go. Everything else should stay as it is.

onBindViewHolder does three kinds of work. It shows the account's data, it computes the initials, and it creates and attaches three click listeners. The last kind contains the actual fault, because the more-options listener is built as MultiClickListener(this, i, 0), where i is the bind-time position. The comment above that call says as much, and adds that the position is used later to index accounts.

A bind-time position is only right while no row moves without being bound again. RecyclerView does not rebind a row just because a neighbour was removed or inserted with notifyItemRemoved or notifyItemInserted. It updates the holder's own position and leaves the views alone. The integer captured by the listener is then stale, and nothing in the row corrects it.

Take three accounts, Cash, Bank and Savings, bound at positions 0, 1 and 2. Suppose Cash is removed from the list and notifyItemRemoved(0) is called. The Bank row still holds a listener with 1, and accounts[1] is now Savings, so its menu targets the wrong account. The Savings row holds 2, while the list has only the valid indices 0 and 1. With the position read at click time, Bank gives 0 and Savings gives 1, which are the correct entries.

A full refresh with notifyDataSetChanged hides this problem, because it binds every row again, and that is probably how most screens refresh today. I still want the adapter to be correct without it. A row menu that is right only under one notification method is a trap for whoever adds a row animation later.

The direct solution is to ask the holder for adapterPosition inside the click handler and to build the MultiClickListener at that moment. Its arguments stay the same in kind: the adapter, an index into accounts, and 0. I use adapterPosition because it is available on every RecyclerView version this project might be built with, whereas bindingAdapterPosition needs a newer one, and I cannot tell the version from the code.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout. I therefore check that the position lies in accounts.indices before doing anything. The same check covers a list that was shortened before the adapter was notified. A tap in these short windows is ignored, which is better than opening a menu for an arbitrary account.

The row's own click is a different case. DialogDismissListener receives the row map and not an index, so it already targets the account the user sees. Switching it to a position lookup would make it worse if the list were changed before a notification. I keep the map semantics instead: the holder remembers the account it was last bound to, and the click handler passes that map on with the same 7.

Once neither handler depends on a value captured during binding, there is no reason to create listeners on each bind. The checkbox listener never depended on one, since ViewClickListener only receives the holder and 11. All three can be attached once, when the holder is created, and they stay correct while the holder is reused for other accounts. The visibility of the more-options icon belongs there too, because it depends only on source, which is a val of the adapter. A list opened with "frommain" still shows the icon, and one opened with "fromfilter" still hides it.

Creating the two click objects per tap instead of per bind does carry one assumption, namely that DialogDismissListener and MultiClickListener keep no state between clicks. They are probably plain dispatchers, given the small integer each one receives, but this should be checked before merging.

The holder is the natural place for the typed views. At present the bind code casts fields of the binding each time it needs them, and the set-up code would have to repeat those casts. I do each cast once in AccountViewHolder and use the resulting properties in both places. The existing rowView property has to stay, with its name and type, because ViewClickListener casts its target to AccountAdapter.AccountViewHolder and probably reads the binding from it. The holder's constructor parameter does not change either.

The initials move into a small function of their own, so that binding reads as a list of assignments. The rule must not change. "Cash  in hand" is split on single spaces into "Cash", "", "in" and "hand"; the empty string is skipped and the result is "Ci", before and after. An empty name gives an empty string in both versions. The name is still read back from the TextView, so a missing ac_name key still produces empty initials and not an exception.

The println of isActive goes away. It writes a line for every row bound during scrolling and tells the user nothing. The active state is now computed once per bind and used for both the checkbox and the background. The comparison with "1" is the same one, so any other value, or a missing key, still leaves the box unchecked. The i == 0 condition for the first row's background also remains, as do the position tags on the row and the name view.

One limit should be clear. The background is still decided at bind time, so after notifyItemRemoved(0) the row that becomes first keeps its earlier background until it is bound again. The same is true of the tags, which come from the map's position string and not from the adapter. Correct menus do not depend on either of them here, and whoever reorders rows has to refresh those rows for display reasons anyway.

A test should bind three accounts, remove the first with a single-row notification, and check that the icon on each remaining row targets its own account. A second case should tap the icon on a row that has been removed and expect nothing to happen. It is also worth rebinding one holder from one account to another and checking that a row click delivers the second map, since the listener is now attached only once. The existing display rules deserve small checks as well: "Ci" for the name above, the icon's visibility for both source values, and the active background on an inactive first row.

@@ -2,8 +2,9 @@
  * Shows accounts as rows in a RecyclerView and opens the writable database that the account edit
  * and menu classes reach through this adapter. Each account is a string map with the keys ac_name,
  * entries, position and isActive. Binding fills a row with the name, the entry count, up to two
- * initials, the active checkbox and a background, then attaches the row, checkbox and more-options
- * listeners. The shared values map is filled by EditAccountListener and passed back through
+ * initials, the active checkbox and a background. The row, checkbox and more-options listeners are
+ * attached once, when the row is created.
+ * The shared values map is filled by EditAccountListener and passed back through
  * listener. The source string decides whether the more-options icon is shown.
  */
 package app.ledger
@@ -76,59 +77,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val rowView = viewHolder as AccountViewHolder
-        val arrayList = this.accounts
-        val hashmap = arrayList.get(i)
-        (rowView.rowView.text1 as TextView).text = hashmap["ac_name"]
-        (rowView.rowView.entriesTXT as TextView).text = hashmap["entries"]
+        val holder = viewHolder as AccountViewHolder
+        val account = this.accounts.get(i)
+        holder.account = account
+        holder.nameText.text = account["ac_name"]
+        holder.entriesText.text = account["entries"]
         // The name is read back from the TextView just set, so a missing ac_name key gives an
         // empty string here.
-        val text1 = rowView.rowView.text1 as TextView
-        val accountName = text1.text.toString()
-        // Splitting on one space leaves empty strings between repeated spaces; the length check
-        // below skips them, so "Cash  in hand" gives ["Cash","","in","hand"] and initials "Ci".
-        val words = accountName.trim().split(" ")
-        var initials = ""
-        // Initials of the account name's words, stopping once the second word is reached
-        for (j in 0 until words.size) {
-            if (words[j].length > 0) {
-                initials = initials + words.get(j).toCharArray().get(0)
-                if (initials.length == 2) {
-                    break
-                }
-            }
-        }
-        (rowView.rowView.headTxt as TextView).text = initials
+        holder.initialsText.text = initialsOf(holder.nameText.text.toString())
         // Row and name view both carry the map's position string as their tag.
-        rowView.itemView.tag = hashmap["position"]
-        text1.tag = hashmap["position"]
+        holder.itemView.tag = account["position"]
+        holder.nameText.tag = account["position"]
         // Only the exact string "1" counts as active; any other value or a missing key leaves the
         // box unchecked.
-        val isActive = arrayList.get(i)["isActive"] == "1"
-        val checkBox = rowView.rowView.itemCheckbox as CheckBox
-        checkBox.isChecked = isActive
-        println("typeofisactive====" + arrayList.get(i)["isActive"])
-        val container = rowView.rowView.itemLayout as LinearLayout
+        val isActive = account["isActive"] == "1"
+        holder.checkBox.isChecked = isActive
         // The first row always gets the active background, whatever its isActive value.
-        if (arrayList.get(i)["isActive"] == "1" || i == 0) {
-            container.setBackgroundResource(R.drawable.expense_design_page)
+        if (isActive || i == 0) {
+            holder.container.setBackgroundResource(R.drawable.expense_design_page)
         } else {
-            container.setBackgroundResource(R.drawable.expense_bg_gray_line)
-        }
-        // The container's listener receives the whole row map, while the checkbox's listener below
-        // receives the holder.
-        container.setOnClickListener(DialogDismissListener(this, hashmap, 7) as View.OnClickListener?)
-        checkBox.setOnClickListener(ViewClickListener(rowView, 11) as View.OnClickListener?)
-        val moreOptions = rowView.rowView.moreOptions as ImageView
-        // Lists opened with source "fromfilter" hide the more-options icon; every other source
-        // shows it.
-        if (this.source == "fromfilter") {
-            moreOptions.visibility = View.GONE
-        } else {
-            moreOptions.visibility = View.VISIBLE
-        }
-        // The position passed here is the one at bind time and is used later to index accounts.
-        moreOptions.setOnClickListener(MultiClickListener(this, i, 0) as View.OnClickListener?)
+            holder.container.setBackgroundResource(R.drawable.expense_bg_gray_line)
+        }
     }
 
     /**
@@ -156,7 +125,9 @@
                         val text1 = ViewBindings.findChildViewById<View>(view, id) as TextView?
                         if (text1 != null) {
                             val binding = AccountItemBinding(layout, entriesTxt, headTxt, checkBox, moreOptions, layout, text1)
-                            return AccountViewHolder(binding)
+                            val holder = AccountViewHolder(binding)
+                            setUpRow(holder)
+                            return holder
                         }
                     }
                 }
@@ -167,7 +138,67 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Does the work that is the same for every account a row shows: attaches the three listeners
+     * and decides whether the more-options icon is visible. It runs once per holder.
+     */
+    private fun setUpRow(holder: AccountViewHolder) {
+        // The container's listener receives the whole row map that was bound last, while the
+        // checkbox's listener below receives the holder.
+        holder.container.setOnClickListener { view ->
+            val account = holder.account
+            if (account != null) {
+                (DialogDismissListener(this, account, 7) as View.OnClickListener).onClick(view)
+            }
+        }
+        holder.checkBox.setOnClickListener(ViewClickListener(holder, 11) as View.OnClickListener?)
+        // Lists opened with source "fromfilter" hide the more-options icon; every other source
+        // shows it.
+        if (this.source == "fromfilter") {
+            holder.moreOptions.visibility = View.GONE
+        } else {
+            holder.moreOptions.visibility = View.VISIBLE
+        }
+        // The position is read at click time and is used to index accounts. It is NO_POSITION (-1)
+        // for a row that has left the list, so such a click is ignored.
+        holder.moreOptions.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position in this.accounts.indices) {
+                (MultiClickListener(this, position, 0) as View.OnClickListener).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Initials of the account name's words, stopping once the second word is reached.
+     */
+    private fun initialsOf(accountName: String): String {
+        // Splitting on one space leaves empty strings between repeated spaces; the length check
+        // below skips them, so "Cash  in hand" gives ["Cash","","in","hand"] and initials "Ci".
+        val words = accountName.trim().split(" ")
+        var initials = ""
+        for (word in words) {
+            if (word.length > 0) {
+                initials = initials + word.get(0)
+                if (initials.length == 2) {
+                    break
+                }
+            }
+        }
+        return initials
+    }
+
     inner class AccountViewHolder(rowItemBinding: AccountItemBinding) : RecyclerView.ViewHolder(rowItemBinding.root as LinearLayout) {
         val rowView: AccountItemBinding = rowItemBinding
+        val nameText = rowItemBinding.text1 as TextView
+        val entriesText = rowItemBinding.entriesTXT as TextView
+        val initialsText = rowItemBinding.headTxt as TextView
+        val checkBox = rowItemBinding.itemCheckbox as CheckBox
+        val container = rowItemBinding.itemLayout as LinearLayout
+        val moreOptions = rowItemBinding.moreOptions as ImageView
+        /**
+         * The account map this row was last bound to, or null before the first bind.
+         */
+        var account: HashMap<String, String>? = null
     }
 }
